The header only works while the competition title sits directly inside a LinearLayout. Any other parent crashes the first data load with a bare class-cast error. Margin-capable parents should work, and an unusable layout should fail early with a message that says what is wrong.

In loadData the title's layout params are cast straight to LinearLayout.LayoutParams so that setMargins can push the title down by statusBarHeight. The only reason for that cast is the margin. The code only needs margin support, but it demands one concrete parent type. If the layout is reworked so that tv_title sits in a FrameLayout or RelativeLayout, the cast throws a ClassCastException. That happens on the first call to loadData, long after the view was built, and the message names only two class names. It says nothing about which view or layout is at fault.

ViewGroup.MarginLayoutParams is the common base of the margin-aware params classes, LinearLayout.LayoutParams among them. Casting to it keeps today's behaviour for the LinearLayout parent and accepts every other parent that supports margins. That leaves the case where the title's params cannot hold margins at all. A parent that does not accept margins, or tv_title becoming the layout root with no params, fits here. I check this once in init, right after ButterKnife.bind, when mTvTitle is known. I throw an IllegalStateException that names the layout and tv_title and prints the params actually found. Catching the exception in loadData and skipping the margin was the other option. I rejected it because it would silently draw the title under the status bar. That is a layout bug the developer should see immediately, not a runtime condition to tolerate. The check runs in both constructors, including the XML one.

Child views inflated with a null root still get params from their own parent, so an unchanged layout passes the check. Only tv_title as root would leave the params null, and the message then prints "null". A test should build the view with a status-bar height and assert that the title's top margin equals it after loadData. A second test should inflate a layout whose title parent lacks margin support and expect the new exception at construction. The cast comment in loadData needs rewording, and ViewGroup needs importing.

For example, with a LinearLayout parent and statusBarHeight 60, the title gets a top margin of 60 both now and afterwards. With a FrameLayout parent, today's first loadData throws ClassCastException. Afterwards the title simply gets the 60-pixel margin.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -85,6 +86,12 @@
     View view = LayoutInflater.from(getContext()).inflate(R.layout.view_match_detail_header_page, null);
     // Binding searches the inflated view, so it works before the view is added to this layout.
     ButterKnife.bind(this, view);
+    // loadData applies the status-bar offset as the title's top margin, so fail here with a clear
+    // message when the title's parent cannot hold margins, instead of failing later in loadData.
+    if (!(mTvTitle.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+      throw new IllegalStateException("view_match_detail_header_page: tv_title needs a parent whose layout params "
+              + "support margins, but has " + mTvTitle.getLayoutParams());
+    }
     addView(view);
   }
 
@@ -102,8 +109,8 @@
     mHomeTeamId = matchInfoEntity.getHome_team_id();
     mAwayTeamId = matchInfoEntity.getAway_team_id();
     mTvTitle.setText(matchInfoEntity.getCompetition_name());
-    // This cast requires the title's parent in the layout to be a LinearLayout.
-    LinearLayout.LayoutParams params =  (LinearLayout.LayoutParams) mTvTitle.getLayoutParams();
+    // Any parent with margin support works; init has already verified this.
+    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mTvTitle.getLayoutParams();
     params.setMargins(0,statusBarHeight,0,0);
     mHomeName.setText(matchInfoEntity.getHome_team_name());
     mAwayName.setText(matchInfoEntity.getAway_team_name());
